A conference call's moderators, members and outcasts are lists of links to conference users, but entity collection and reference resolution only cover the started-by user and the conversation. Callers get bare, unresolved links for everyone in the role lists. Role-list users should be collected and resolved the same way.

Today `collectEntities` calls the base class and then passes only `startedBy` and `conversation` to `ApiEntity.collectEntity`. `copyFromRef` likewise resolves only those two links, one level down, when `deep` is true. The three role lists, `moderators`, `members` and `outcasts`, hold the same kind of `ApiEntityLink<ApiConferenceUser>` as `startedBy`, yet neither override touches them. Take a call whose `moderators` holds a single link to conference user "u1". Today "u1" never reaches the collected entity list, and after a deep `copyFromRef` that link still holds only its reference. With the change, "u1" is collected and, on a deep call, resolved with `deep` false, exactly like the started-by user.

I handle the lists through two small private static helpers, one per override, rather than writing three copies of each loop. That keeps each override short and makes it clear that all three roles get the same treatment. The per-link calls stay the same ones the file already uses for `startedBy`. Resolution stays one level deep, with `deep` false for each role-list user, matching the existing pattern. A user's own links are then not chased from here.

Each role list may be null when its key is absent, so both helpers return early on a null list. `collectEntity` is already called with a `startedBy` that may be null, so it probably accepts a null link. For resolution I still skip null elements before calling `copyFromRef`, the same way the override guards `startedBy` and `conversation`. An empty list does nothing. The order stays the same: base class first, then the started-by user, then the conversation. Only after those come moderators, members and outcasts, in field order. When `deep` is false, nothing in the lists is resolved, as before. The javadoc on `copyFromRef` and the header comment both describe only the two single links, so I update them to mention the role lists.

A test should build a call with one link in each role list, including a null list and a list with a null element. It should check that `collectEntities` adds those users to the list after the started-by user and the conversation. It should also check that a deep `copyFromRef` resolves them while a shallow one leaves them untouched.

@@ -2,9 +2,9 @@
  * Represents a conference call in JSON: provider and identifiers, dial-in details, start and
  * finish times, mode, status, and links to the conference user who started it, the conversation it
  * belongs to, and role lists of conference users. Jackson fills the fields and callers use plain
- * accessors. The two overrides handle the startedBy and conversation links like the other entity
- * classes: the base class runs first, then the links, which are resolved one level down only on a
- * deep call.
+ * accessors. The two overrides handle the startedBy and conversation links and the users in the
+ * role lists like the other entity classes: the base class runs first, then the links, which are
+ * resolved one level down only on a deep call.
  */
 package co.eldenor.client.api;
 
@@ -161,12 +161,22 @@
 		super.collectEntities(entities);
 		ApiEntity.collectEntity(entities, startedBy);
 		ApiEntity.collectEntity(entities, conversation);
+		collectRoleEntities(entities, moderators);
+		collectRoleEntities(entities, members);
+		collectRoleEntities(entities, outcasts);
+	}
+
+	private static void collectRoleEntities(List<ApiEntity> entities, List<ApiEntityLink<ApiConferenceUser>> role) {
+		if (role == null)
+			return;
+		for (ApiEntityLink<ApiConferenceUser> link : role)
+			ApiEntity.collectEntity(entities, link);
 	}
 
 	/**
-	 * With deep true, the started-by user and the conversation are resolved with deep false, so
-	 * the conversation's own groups and members are not resolved from here, since ApiConversation
-	 * handles those only when deep is true.
+	 * With deep true, the started-by user, the conversation and every user in the moderators,
+	 * members and outcasts lists are resolved with deep false, so the conversation's own groups and
+	 * members are not resolved from here, since ApiConversation handles those only when deep is true.
 	 */
 	@Override
 	public void copyFromRef(MultiValueMap<String, ApiEntity> entityMap, boolean deep) {
@@ -176,6 +186,17 @@
 				startedBy.copyFromRef(entityMap, false);
 			if (conversation != null)
 				conversation.copyFromRef(entityMap, false);
+			copyRoleFromRef(entityMap, moderators);
+			copyRoleFromRef(entityMap, members);
+			copyRoleFromRef(entityMap, outcasts);
 		}
 	}
+
+	private static void copyRoleFromRef(MultiValueMap<String, ApiEntity> entityMap, List<ApiEntityLink<ApiConferenceUser>> role) {
+		if (role == null)
+			return;
+		for (ApiEntityLink<ApiConferenceUser> link : role)
+			if (link != null)
+				link.copyFromRef(entityMap, false);
+	}
 }
